When a checklist note arrives from the server, its lines end up in whatever sequence the server listed them, even if their sortOrder values say otherwise. Converted checklists should come out in sortOrder order, with ties left as received, so users see the arrangement they made.

Each item built from the server's checklist is appended to note.checklist as the loop reaches it, and nothing afterwards looks at sortOrder. The position in the resulting list is therefore purely the position in the response. If the server returns an item that was moved to the top at the end of its array, the local note holds it last, although its sortOrder says first. Anything that walks the list rather than the numbers then works with the wrong arrangement. NoteBatchHandler passes results of convertRemoteToLocal on as added and updated notes, so both kinds are affected.

I want to order the list once, right after the loop, when every item is complete. Sorting in the screens or in the handler would mean repeating it for each consumer and would be easy to miss. Inserting each item at its right place inside the loop would also work, but it is more code for no gain. Sorting the converted items rather than the server's own list also leaves the remote note as it was received. The last synced copy probably goes through this same conversion, so the base and the remote side of a merge should end up ordered by the same rule; I still have to check whether the merge relies on positions.

Take items A, B and C arriving in that sequence with sortOrder 3, 1 and 2. Today the list is A, B, C; afterwards it is B, C, A. With values 1, 1 and 0 it is A, B, C today and becomes C, A, B: Collections.sort is stable, so A stays ahead of B. If every item carries the same value, the received sequence survives untouched, which matters for notes whose items were never numbered. An empty or single-item list is unaffected.

I compare with less-than and greater-than instead of subtracting, so large or negative values cannot overflow and the code does not care which numeric type sortOrder has. The sortOrder values themselves are not renumbered; only positions change. A test should pin down the shuffled case, the tie case, and that each item keeps its own sortOrder, etag and status after the move.

@@ -8,6 +8,8 @@
 package org.quadarix.gnotes.sync.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.quadarix.gnotes.attachment.ChecklistItem;
@@ -131,6 +133,21 @@
                 local.status = 2;
                 note.checklist.add(local);
             }
+            // The server may list the items in any order; the local list follows their sortOrder.
+            sortBySortOrder(note.checklist);
         }
     }
+
+    /** Sorts the items by sortOrder; items with equal values keep the order they came in. */
+    private static void sortBySortOrder(List<ChecklistItem> items) {
+        Collections.sort(items, new Comparator<ChecklistItem>() {
+            @Override
+            public int compare(ChecklistItem left, ChecklistItem right) {
+                if (left.sortOrder < right.sortOrder) {
+                    return -1;
+                }
+                return left.sortOrder > right.sortOrder ? 1 : 0;
+            }
+        });
+    }
 }
